Opening a source runs one long stretch of steps in which bringing the source up to date and saving it is mixed in with building the report. It is hard to see where the source's own preparation starts and ends, and which steps must finish before the report's fields are built. Make that stage stand apart as one readable unit, with the order of steps and the reply unchanged.

Between looking up the source and calling `TableFileUtil.initNewReportFields(source, report)`, the handler performs six operations on the source alone: an optional `forceFieldsReset()`, `refresh`, `noteUsage`, `setUsageInfo`, `markSourceRemoved(false)` and `save`. None of them touches the report created just above. They form one stage with one result, the `refreshed` flag, yet they sit at the same level as the lines that deal with the report. A reader has to go through every call to learn that the stage ends at `save()`, and nothing says that its internal order matters.

I want that stage in a private static method of the same class, `refreshAndSave`, which takes the connector, the user session, the source and the reset flag and returns what `refresh` returned. `process` then says it in one statement: look up the source, refresh and save it, build the fields. I considered moving the source lookup in as well, but then the method would have to hand back both the source and the flag, because the source is still needed for the report fields. That would take a small holder type for no gain. Pushing the sequence into `Source` itself would widen a class that other handlers probably share, so I keep it here.

The order has to survive exactly. The reset comes before the refresh, presumably so that the refresh works on cleared fields, and the save comes last so that the usage data and the cleared removal mark are stored with it. The flag must be held in a local until after `save()`, since returning straight from `refresh` would skip the rest. The comment about the remove-source handler moves along with the call it explains, and a short comment on the new method records why the order matters.

Take a request with the reset flag true and a refresh that returns true. Today the calls run reset, refresh, usage note, usage info, unmark, save, and `refreshed` is true. With the separate method they run in the same sequence and `refreshed` receives true from the return value. With the flag false and a refresh that returns false, the reset is skipped, the other five still run, and `refreshed` is false both before and after. If `refresh` throws, nothing later in the stage runs, and the exception leaves the method and reaches the same handling that builds the "error" object.

The new method declares `throws Exception`, because the calls it makes probably raise checked exceptions. The connector calls `HandlerOpenSource.process` with itself, the user session and the context, and that signature stays as it is. The one trace of the move is an additional stack frame when something in this stage fails; whether `BugError` puts frames into its JSON still has to be checked. A test should pin the call order with the reset flag on and off, and that a false result from `refresh` still leads to a save.

@@ -40,16 +40,7 @@
             Report report = userSession.getReportRoot().createReport(sourceId);
 
             Source source = userSession.getSourceRoot().getSourceById(userSession, sourceId);
-            if (forceFieldsReset) {
-                source.forceFieldsReset();
-            }
-            boolean refreshed = source.refresh(connector, userSession);
-            source.noteUsage();
-            source.setUsageInfo(userSession.getUsageSession());
-            // Clears the mark set by the remove-source handler, so a source removed earlier is
-            // live again once reopened.
-            source.markSourceRemoved(false);
-            source.save();
+            boolean refreshed = refreshAndSave(connector, userSession, source, forceFieldsReset);
 
             TableFileUtil.initNewReportFields(source, report);
 
@@ -77,4 +68,25 @@
             context.json(jsonResponse);
         }
     }
+
+    /*
+     * Brings the source up to date and stores it, returning whether the refresh changed anything.
+     * The reset has to precede the refresh, and the save comes last so that it also stores the
+     * usage data and the cleared removal mark.
+     */
+    private static boolean refreshAndSave(JavaConnector connector, UserSession userSession,
+        Source source, boolean forceFieldsReset) throws Exception
+    {
+        if (forceFieldsReset) {
+            source.forceFieldsReset();
+        }
+        boolean refreshed = source.refresh(connector, userSession);
+        source.noteUsage();
+        source.setUsageInfo(userSession.getUsageSession());
+        // Clears the mark set by the remove-source handler, so a source removed earlier is
+        // live again once reopened.
+        source.markSourceRemoved(false);
+        source.save();
+        return refreshed;
+    }
 }
